The upgrade screen gives up on the first problem. If the download fails, or the finished file does not match the version's `check_sum`, the user gets an error toast at once and has to start the whole upgrade again by hand. A short network drop or a truncated file ends the upgrade.

The screen should fetch the same version again on its own after a short, growing wait, a limited number of times. The existing error toasts should appear only when every attempt has failed. Once the user stops the download, no further attempt may start.

Today `downloadUpgrade` starts exactly one download of `selectedVersion` into the cache directory. The listener reposts every callback to the handler made in `init`. When status 2 arrives, the presenter computes the file's MD5 and compares it with `check_sum`, ignoring case. On a match it calls `prepareUpgrade`. On a mismatch it shows `upgrade_result_error` and deletes the file. Status 5 sets `downloadFinished` and shows `upgrade_result_down_failure`. Either way the attempt is over, and nothing in the presenter tries again. A transient failure therefore lands straight in front of the user, even though fetching the same URL again a moment later would often succeed.

The fix belongs here and not in the activity. The presenter is the only place that knows why an attempt ended: it either failed or produced a file with the wrong hash. It also owns the handler that every callback already goes through. I want a failed or corrupted download to be started again after a delay that grows with each attempt, up to a fixed maximum of three attempts. Only after the last attempt do the two existing toasts appear, with the same string resources as now.

To start a download more than once, the body of `downloadUpgrade` has to be callable again without resetting the per-upgrade state. I move the actual start into a private `startDownloadAttempt`. It keeps the `upgradeInfo != null` guard and the same `startDownload` call with the same arguments, and it resets `downloadFinished` exactly as before. The public `downloadUpgrade` resets the attempt count and the stopped flag and then calls it. The activity calls `downloadUpgrade()` with no arguments, and that stays so.

I need two counters, not one. `downloadAttempts` counts attempts of the current upgrade and is reset by every fresh `downloadUpgrade`. `downloadGeneration` increases on every start and is never reset. I first considered using only the attempt count to recognise stale work, but it breaks. Suppose a retry is pending for attempt 1 and the user triggers `downloadUpgrade` during the wait. The fresh download is also attempt 1, so the pending retry would think it still belonged to the current download and would start a second, parallel download. The generation cannot collide that way. The listener of each attempt and each scheduled retry capture the generation they were made for. The listener returns early from its runnable when the generation has moved on, and the retry does nothing.

That same generation check also covers a smaller gap. Progress reposted by an older download would otherwise move the bar of a newer one, because `downloadFinished` is reset to false at each start. Now such callbacks are dropped. Within one attempt, `downloadFinished` keeps its present role. It is still set on status 2 and status 5, so progress that arrives after the end of an attempt, including during the retry wait, is ignored.

The retry itself is a private `retryDownload` that returns whether it scheduled another attempt. It refuses when the user has stopped the download or when `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`. Otherwise it posts a delayed runnable on the same handler, with a delay of `RETRY_DELAY_MS` times the number of attempts made so far. When the runnable fires, it checks again that nothing stopped or replaced the download in the meantime. It then resets the bar with `updateProgress(0)`, which the presenter already calls with the download progress, and starts the next attempt. `Handler.postDelayed` is plain platform API on the handler the file already uses. Running the retry through the handler keeps every touch of the activity and of these fields on the handler's thread, as the existing comment promises.

`startUpgrade` needs one more line. It already sets `downloadFinished` before `stopDownload` and tells the activity about `upgradeInfo`. Now it also sets `downloadStopped`, so that a failure callback caused by the stop, or a retry already waiting, does not bring the download back. I deliberately do not bump the generation there. A status 2 or status 5 that the stopped download still delivers is handled as today: a status 5 after the stop finds `downloadStopped` set, `retryDownload` returns false, and the failure toast appears exactly as it does now.

On a hash mismatch the file is now deleted first, and only if no retry follows is the error toast shown. Deleting first matters because the next attempt probably writes to the same cache path. I also treat a null result from `FileMd5Utils.fileMd5` as a mismatch. If the file cannot be read, the helper probably returns null, and today that would throw inside the runnable instead of reporting anything. An unreadable file is exactly the kind of result a retry should replace, so it takes the same path as a wrong hash.

Here is the first example. The server fails every time. Under the present lines the first status 5 shows `upgrade_result_down_failure` at once. Under the new lines the first status 5 sees `downloadAttempts` at 1, which is below 3, so it schedules attempt 2 after 2000 ms. The second failure sees 2 and schedules attempt 3 after 4000 ms. The third failure sees 3, which is not below 3, so it shows the same toast. The user waits about six seconds longer, in exchange for two silent chances.

The second example is a truncated file whose MD5 differs from `check_sum` on the first attempt only. Today the user gets `upgrade_result_error` and the upgrade ends. With the change the file is deleted and attempt 2 starts 2000 ms later. Its file matches, so `prepareUpgrade` and `onUpgradeInfo` run exactly as on a first-try success, and no toast appears at all.

Some cases need care. If `downloadUpgrade` runs before `init`, the handler is still null, but that was already forbidden and the header comment says so. If `upgradeInfo` is null, `startDownloadAttempt` does nothing, as `downloadUpgrade` did before. Resetting the two counters in that case changes nothing visible. A null `selectedVersion` with a non-null `upgradeInfo` is still passed to `startDownload` as before; that behaviour is outside this task. The fields stay package-private like their neighbours, so tests in the package can read them.

The comments have to follow the code. The header comment should mention the retries and their limit. The comment on the hash check should say that a bad file is deleted and fetched again before any error is shown. The comment in `startUpgrade` should say that it also prevents further attempts.

A test should pin down several things. Three consecutive status 5 callbacks give exactly one failure toast, after the third, and exactly two delayed starts. A mismatch followed by a matching file calls `prepareUpgrade` once and shows no toast. `startUpgrade` during a retry wait means no further `startDownload` call happens. A callback from an earlier generation, whether progress or completion, changes neither the bar nor the state. A fresh `downloadUpgrade` during a wait cancels the pending retry, through the generation, rather than producing two downloads.

@@ -5,6 +5,10 @@
  * reposted to the handler made in `init`, so `init` must run before `downloadUpgrade`. The
  * `downloadFinished` flag is set on completion, on failure and in `startUpgrade`, and it stops
  * progress updates that arrive afterwards.
+ *
+ * A failed download, or a file whose MD5 does not match, is fetched again after a wait that grows
+ * with each attempt, up to `MAX_DOWNLOAD_ATTEMPTS` attempts; only then is the error toast shown.
+ * After `startUpgrade` no further attempt is started.
  */
 package com.cydalin.ui.controller;
 
@@ -37,6 +41,19 @@
      * progress updates are ignored.
      */
     boolean downloadFinished = false;
+    /** How many times one upgrade is downloaded before the failure is shown to the user. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; it is multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts made for the current upgrade; reset by every call to `downloadUpgrade`. */
+    int downloadAttempts = 0;
+    /**
+     * Grows on every started attempt and is never reset. Callbacks and pending retries that
+     * belong to an earlier attempt are dropped.
+     */
+    int downloadGeneration = 0;
+    /** Set by `startUpgrade`, so a download the user stopped is not started again. */
+    boolean downloadStopped = false;
 
 
     public UpgradePresenter(PresenterHost host) {
@@ -81,7 +98,15 @@
     }
 
     public void downloadUpgrade() {
+        downloadAttempts = 0;
+        downloadStopped = false;
+        startDownloadAttempt();
+    }
+
+    private void startDownloadAttempt() {
         if (upgradeInfo != null) {
+            downloadAttempts++;
+            final int generation = ++downloadGeneration;
             // The flag is reset so progress from this new download is shown again.
             downloadFinished = false;
             upgradeApi.startDownload(activity, selectedVersion, getDownloadDir(activity), new DownloadListener() {
@@ -92,19 +117,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Callbacks of an attempt that has been replaced are ignored.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             switch (status) {
                                 case 2: // download finished
                                     downloadFinished = true;
                                     String md5 = FileMd5Utils.fileMd5(path);
-                                    // The hash check ignores case. On a mismatch the downloaded
-                                    // file is deleted, so a bad file is never passed to
-                                    // `prepareUpgrade`.
-                                    if (md5.equalsIgnoreCase(selectedVersion.check_sum)) {
+                                    // The hash check ignores case; a file that cannot be hashed
+                                    // counts as a mismatch. On a mismatch the downloaded file is
+                                    // deleted, so a bad file is never passed to `prepareUpgrade`,
+                                    // and it is fetched again while attempts remain.
+                                    if (md5 != null && md5.equalsIgnoreCase(selectedVersion.check_sum)) {
                                         upgradeApi.prepareUpgrade(activity, path);
                                         activity.onUpgradeInfo(upgradeInfo);
                                     } else {
-                                        activity.showToast(R.string.upgrade_result_error);
                                         FileUtils.deleteFile(path);
+                                        if (!retryDownload()) {
+                                            activity.showToast(R.string.upgrade_result_error);
+                                        }
                                     }
                                     break;
                                 case 1: // downloading
@@ -114,7 +146,9 @@
                                     break;
                                 case 5: // download failed
                                     downloadFinished = true;
-                                    activity.showToast(R.string.upgrade_result_down_failure);
+                                    if (!retryDownload()) {
+                                        activity.showToast(R.string.upgrade_result_down_failure);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -129,11 +163,36 @@
     public void startUpgrade() {
         if (upgradeApi != null) {
             // The flag is set before `stopDownload`, so progress that arrives after stopping does
-            // not move the bar.
+            // not move the bar. The download also counts as stopped, so neither a failure caused
+            // by stopping nor a retry that is already waiting starts it again.
             downloadFinished = true;
+            downloadStopped = true;
             upgradeApi.stopDownload();
             activity.onUpgradeInfo(upgradeInfo);
         }
+    }
+
+    /**
+     * Starts the current upgrade again after a wait that grows with each attempt, unless the user
+     * stopped the download or all attempts are used up. Returns whether another attempt is
+     * scheduled; when it returns false the caller shows the error.
+     */
+    private boolean retryDownload() {
+        if (downloadStopped || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        final int generation = downloadGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a fresh `downloadUpgrade` during the wait takes precedence.
+                if (!downloadStopped && generation == downloadGeneration) {
+                    activity.updateProgress(0);
+                    startDownloadAttempt();
+                }
+            }
+        }, RETRY_DELAY_MS * downloadAttempts);
+        return true;
     }
 
     private String getDownloadDir(Context context) {
